The lecturer team list breaks on incomplete data. If a page is appended before any refresh has loaded a list, the adapter crashes. A null entry inside a page is worse: its row is skipped during binding, so a recycled row keeps the previous lecturer's name, picture and follow button, and tapping that button follows the wrong lecturer. Both cases should be handled without a crash or stale content.

Two paths assume the data is always complete. In setData, the append branch calls datas.addAll(list) whenever list is non-null, and the method's own comment says the current list "must already exist". On a new adapter datas is null, so an append that arrives before any refresh throws a NullPointerException. The host activity probably refreshes first in the normal flow. Still, it checks adapter.datas == null elsewhere, which shows it knows the list can be absent, and a paging callback that fires early would crash the screen.

The second path is in getView. Everything that fills the row sits inside if (lecturerVo != null), and there is no else. For a fresh row that leaves the layout's defaults, but for a recycled convertView it leaves the previous binding untouched. Suppose the view was last bound to an unfavored lecturer X and now holds position 3, whose entry is null. The row then still shows X's name and summary and the visible follow button. The click listener on that button still holds X, so a tap calls focusOn(X) from a row that should not represent X at all. The name view's tag also still points at X, so any code that reads the lecturer back from that tag gets the wrong one.

For the append case, I start a new list when datas is null and the page is non-null. I copy the page into a new ArrayList rather than keeping the caller's list. A later append then works even when the first page was an immutable or fixed-size list, and the adapter owns what it grows. Refresh keeps its current behaviour of taking the given list as it is, because callers may rely on that. An append with a null page still changes nothing, and datas stays null if it was null. The host's checks on adapter.datas therefore see the same values as today, except in the one case that used to throw. The setData comment has to be corrected to match. This needs an import of java.util.ArrayList.

For null entries I add an else branch that clears the row. It empties the name and summary, sets the name tag to null, and loads a null URI through the image loader with the same options so the loader replaces the old picture. It hides both the follow button and the followed label, because a missing lecturer is neither followable nor followed. With the button GONE, its stale listener cannot be tapped, which matches how the favored branch already treats it. Skipping null entries in getCount would be the other option, but that would shift positions against getItem and against the host's own iteration over datas, so clearing the row is the safer choice.

Example: on a new adapter, setData([a, b], false) currently throws. Afterwards datas becomes a new list [a, b] and getCount returns 2. A recycled row bound to X and then given a null entry currently shows X and follows X on tap. Afterwards it is blank, with no button and no label. A test should cover both cases, and also check that a refresh followed by appends still accumulates the entries in order.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,15 +54,21 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Refresh swaps in the given list itself; append adds to the current list, which must already
-	 * exist. Either way the list view is told to redraw.
+	 * Refresh swaps in the given list itself; append adds to the current list, or starts a new one
+	 * from the page when nothing has been loaded yet. A null page appends nothing. Either way the
+	 * list view is told to redraw.
 	 */
 	public void setData(List<LecturerVo> list, boolean isRefrech) {
 		if (isRefrech) {
 			datas = list;
-		} else {
-			if (list != null)
+		} else if (list != null) {
+			// A page can be appended before any refresh has set a list; start one from the page
+			// instead of dereferencing the missing list.
+			if (datas == null) {
+				datas = new ArrayList<LecturerVo>(list);
+			} else {
 				datas.addAll(list);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -151,6 +158,15 @@
 
 				holder.focus_after.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// A null entry still occupies a row; clear whatever a recycled view showed so it does
+			// not display, or let the user follow, another lecturer.
+			holder.lecturer_name.setText("");
+			holder.lecturer_name.setTag(null);
+			holder.lecturer_introduce.setText("");
+			imageLoader.displayImage(null, holder.image, options);
+			holder.lecturer_list_item_button.setVisibility(View.GONE);
+			holder.focus_after.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
